The connector hands its listener only the body of the answer, and that body is the same kind of thing whether the server accepted the request or refused it with an error status. Today a caller has to parse the JSON and guess from it. It cannot tell a refusal from success, or a refusal with an empty or non-JSON body from no answer at all. Callers that need to know should be able to get the HTTP status together with the body, on the main thread as now. Existing callers should keep working exactly as they do.

Right now doInBackground posts the JSON and asks the connection for its response code. It uses that code only to pick between getInputStream and getErrorStream, below 400 or from 400 up. Then the code is dropped. onPostExecute gets a single String, the body or null, and passes it to onAsyncTaskComplete.OnResponse. The class comment says plainly that a refusal's JSON is handed on like any other body, so the listener sees the same shape either way.

That leaves callers with guesswork. A wallet screen and a fuel screen both use this class. Each probably reads the "status" field out of the JSON to decide what happened. That only works while every refusal carries well-formed JSON. Some answers break it. A 502 page from a proxy reaches the listener as an HTML string. A 404 with no error stream reaches it as null, which looks exactly like a dropped connection. The information that would settle all of these cases is the status line, and the class already reads it and then throws it away.

I can't simply add a parameter to OnResponse or a second method to onAsyncTaskComplete. Both callers implement that interface with anonymous classes, so a new abstract method would break them. A default method would lean on language-level support I'd rather not assume on this platform. So I'll add a second, separate listener interface, onAsyncTaskResult, with OnResult(int statusCode, String responseData). It gets its own setter next to setDataDowmloadListner. The old listener stays exactly as it is. A caller can set either one or both. When both are set, the plain one is told first and then the result one, with the same body string.

To carry the status across threads I'll keep it in a field, responseCode. doInBackground writes it as soon as getResponseCode returns, and onPostExecute reads it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. The field starts at a public constant NO_STATUS of -1. That value is deliberate: HttpURLConnection itself returns -1 from getResponseCode when the answer isn't valid HTTP. So "no usable status line" means the same thing whether the connection failed or the server sent garbage.

The stream choice still uses the same comparison against 400, only on the stored code, so which stream gets read doesn't change for any status. That includes -1, which is below 400 and still goes to getInputStream as before. The return values of doInBackground are untouched as well. That means OnResponse receives exactly what it receives today in every case.

Some edge cases. When the server refuses and getErrorStream returns null, doInBackground still returns null, but responseCode already holds the real status. The result listener then gets something like 404 with null, which a caller can tell apart from a dead connection. When the connection can't be made at all, or the body write fails, the IOException comes before getResponseCode. The field stays at NO_STATUS, and the result listener gets -1 with null. If the status arrives but reading the body throws, the listener gets the real status with a null body. I'll state that in the interface's comment rather than pretend the status never came. An AsyncTask runs only once, so the field never needs resetting.

I'll also add a small static isAccepted(int) that returns true for anything other than NO_STATUS below 400. That mirrors the stream choice, so callers don't each write their own comparison and drift from it. The class comment has to grow a sentence for the second listener. Nothing in it becomes false: refusals are still handed on as bodies and no answer is still null.

Some examples. Say the server answers 200 with a JSON body. Today OnResponse gets that string. Afterwards OnResponse gets the same string, and OnResult gets 200 with it, and isAccepted(200) is true. Say the server refuses with 403 and {"status": 0, "message": ...}. Today OnResponse gets the JSON with nothing to mark it as a refusal. Afterwards OnResponse is unchanged, and OnResult gets 403 with the same JSON, where isAccepted(403) is false. Say the host can't be reached. Both listeners get null, and OnResult's status is -1.

A test should pin down a few things. OnResponse must receive identical strings with and without a result listener set. OnResult must get the exact status for a 2xx, a 4xx with a body, and a 4xx with no error stream. A connection failure must give NO_STATUS with null. When both listeners are set, the plain one must be called before the result one.

@@ -14,14 +14,21 @@
  * Posts a JSON body to the URL given to execute, off the main thread, and hands the body of the
  * answer to the listener on the main thread. A refusal comes with an error status and the server's
  * JSON ({"status": 0, "message": ...}), so that body is handed on too; when no answer comes at all
- * the listener gets null.
+ * the listener gets null. A result listener, if set, also gets the HTTP status of the answer, so a
+ * caller can tell an accepted request from a refusal without parsing the body, and a refusal that
+ * came without a body from no answer at all.
  */
 public class ServerConnector extends AsyncTask<String, Void, String> {
 
     private static final int TIMEOUT_MS = 30000;
 
+    /** Status handed to the result listener when no usable status line came back at all. */
+    public static final int NO_STATUS = -1;
+
     private final String urlParameters;
     private onAsyncTaskComplete listener;
+    private onAsyncTaskResult resultListener;
+    private int responseCode = NO_STATUS;
 
     public ServerConnector(String urlParameters) {
         this.urlParameters = urlParameters;
@@ -29,6 +36,14 @@
 
     public void setDataDowmloadListner(onAsyncTaskComplete listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that learns the HTTP status together with the body. It may be set alongside
+     * the plain listener; both are told, the plain one first.
+     */
+    public void setResultListener(onAsyncTaskResult resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -44,7 +59,8 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(urlParameters.getBytes(StandardCharsets.UTF_8));
             }
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            responseCode = connection.getResponseCode();
+            InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in == null) {
                 return null;
             }
@@ -71,9 +87,26 @@
         if (listener != null) {
             listener.OnResponse(responseData);
         }
+        if (resultListener != null) {
+            resultListener.OnResult(responseCode, responseData);
+        }
+    }
+
+    /** True for a status the server sent below 400, the same split that picks which body is read. */
+    public static boolean isAccepted(int statusCode) {
+        return statusCode != NO_STATUS && statusCode < 400;
     }
 
     public interface onAsyncTaskComplete {
         void OnResponse(String responseData);
     }
+
+    /**
+     * Told the HTTP status with the body: below 400 the request was accepted, from 400 up it was
+     * refused and the body is the server's error JSON, or null if it sent none. NO_STATUS with null
+     * means no answer came at all; a real status with null means the body could not be read.
+     */
+    public interface onAsyncTaskResult {
+        void OnResult(int statusCode, String responseData);
+    }
 }
